The database can only be emptied all at once: clearAllTables deletes from every one of the nineteen tables. Callers that need to reset just a few tables, such as one language's variants, have no supported way to do it inside the same transaction with the same checkpoint and VACUUM afterwards. The table names are also written out twice, once for the invalidation tracker and once for the deletes, and must be kept in step by hand. I want a public way to empty a chosen set of known tables, and the table list kept in one place. clearAllTables must behave exactly as it does now.

Right now clearAllTables is one long run of hard-coded statements. It asserts it is not on the main thread, takes the writable database, begins a transaction and runs nineteen literal "DELETE FROM" statements. It then marks the transaction successful. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs VACUUM when no outer transaction is open. createInvalidationTracker passes the same nineteen names, in the same order, as varargs to the InvalidationTracker constructor. The header comment admits the coupling when it says each table belongs in both lists, and nothing but care holds the two lists together.

Two things follow from that. A caller that wants to empty only some tables, for example risk_ru and megamind_ru, has to write its own DELETE statements against getOpenHelper. That copy would lose the single transaction and the checkpoint and VACUUM, or would have to repeat them. The second problem is that adding a table means touching two separate literal lists, and forgetting one leaves a table that is either never cleared or never tracked.

I want one private static array, TABLE_NAMES, that holds the nineteen names in the current order. Both the tracker and the deletes will read from it. The InvalidationTracker constructor takes the names as String varargs, so an array can be passed directly. I pass a clone so the tracker can never hold the class's own array. Next to the array I build KNOWN_TABLES, a HashSet made from it, for the membership check. Because both come from the same literal, they cannot disagree.

The new public method is clearTables, taking String varargs. It first walks the given names. Any name not in KNOWN_TABLES causes an IllegalArgumentException with the text "Unknown table: " followed by the name. The rest go into a LinkedHashSet, which keeps the caller's order and drops repeats. All of this happens before assertNotMainThread or getWritableDatabase, so a bad argument never opens the database or starts a transaction, and no table has been emptied when it throws. If nothing is left after the walk, which only happens with an empty argument list, the method returns at once. Without that early return, an empty call would still checkpoint and VACUUM the whole file for no reason.

After validation, the body is the current clearAllTables body with the nineteen literal statements replaced by a loop over the set. It builds "DELETE FROM `" + name + "`" with the same backtick quoting the literals use, so each statement it runs is character for character one of the old ones. The finally block stays as it is: endTransaction, then the checkpoint, then VACUUM when _db.inTransaction() is false. The comments about the main-thread check and the shared transaction move along with the code and stay true.

clearAllTables keeps its @Override and its signature, and shrinks to a call to clearTables(TABLE_NAMES). All nineteen names are valid and the array is non-empty, so validation passes and the early return is never taken. The main-thread assertion, the transaction, the delete order, the checkpoint and the VACUUM therefore happen exactly as today. The main-thread check now runs after a cheap in-memory loop rather than first, and nothing a caller can observe depends on that ordering.

I considered a method that takes a language suffix and clears every table ending in it. The names do not follow one clean pattern, though. dba_lava has no variants, and the unsuffixed tables do not share a marker. So any suffix rule would be a guess about the data. A list of explicit names costs callers one line each and encodes no assumption. I also looked at pulling the checkpoint and VACUUM out of the finally block so they only run after success. That would change what clearAllTables does when a delete fails, and this work promises not to change it, so the finally block stays untouched.

Some edge cases. A null element fails contains on the HashSet and becomes "Unknown table: null" rather than a crash in SQL. A null array throws a NullPointerException from the for-each loop, which fits a varargs method. Names are matched exactly and case-sensitively, so "Risk" is rejected even though SQLite would accept it. That is deliberate, because the accepted names are exactly the ones the tracker knows. Nothing is exposed for reading the list, so callers spell the names themselves. The relationship with SchemaOpenHelperDelegate, which receives this instance in its constructor, is untouched.

Two examples. clearTables("risk_ru", "megamind_ru", "risk_ru") runs "DELETE FROM `risk_ru`" and then "DELETE FROM `megamind_ru`" in one transaction, then the checkpoint, then VACUUM if no outer transaction is open. Today there is no such call at all. clearTables("risk", "risk_de") throws IllegalArgumentException("Unknown table: risk_de"), and risk is not emptied, because the check finishes before any SQL runs. clearAllTables() produces the same nineteen statements in the same order it does today.

Besides the new method, the header comment needs new wording, since "each table belongs in both lists" stops being true. Three imports are new: Arrays, HashSet and LinkedHashSet. Set is already imported, and so is HashMap, which the tracker still uses for its two empty maps. The class javadoc only describes how the file is opened, so it can stay.

A test should check that clearAllTables still empties every table and that the tracker fires for each of them. It should check that clearTables on a subset leaves the other tables' rows alone, and that an unknown name throws before any row changes. It should also confirm that an empty call returns without touching the database, and that repeated names are accepted and cleared once.

@@ -1,8 +1,8 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAO behind DatabaseRoom. createOpenHelper
  * puts a SchemaMigration callback into a helper made by the configuration's factory. The tracker
- * watches the same nineteen tables that clearAllTables empties, so each table belongs in both
- * lists.
+ * watches, and clearAllTables empties, the nineteen tables of one shared list, so a new table is
+ * listed once. clearTables empties a chosen subset of those tables.
  */
 package com.tellator.korzhik.room;
 
@@ -16,7 +16,10 @@
 import app.db.migration.BaseDatabase;
 import app.db.migration.SchemaMigration;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +27,20 @@
  * migrations registered and SchemaOpenHelperDelegate as its step.
  */
 public final class DatabaseRoom_Impl extends DatabaseRoom {
+    /**
+     * Every table in the schema, in the order they are emptied. The invalidation tracker watches
+     * exactly these and clearAllTables empties exactly these, so a new table is added here only.
+     */
+    private static final String[] TABLE_NAMES = {
+            "blibel_amachkot", "risk", "chisht", "el_paradoks", "megamind",
+            "blibel_ru", "risk_ru", "chisht_ru", "el_paradoks_ru", "megamind_ru",
+            "blibel_en", "risk_en", "chisht_en", "el_paradoks_en", "megamind_en",
+            "asa_oves", "asa_oves_en", "asa_oves_ru", "dba_lava"
+    };
+
+    // Lookup for clearTables, built from the same list so the two cannot drift apart.
+    private static final Set<String> KNOWN_TABLES = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+
     private volatile AppDao _appDao;
 
     @Override
@@ -44,36 +61,40 @@
         // Both maps are empty: no shadow tables and no views over tables.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "blibel_amachkot", "risk", "chisht", "el_paradoks", "megamind", "blibel_ru", "risk_ru", "chisht_ru", "el_paradoks_ru", "megamind_ru", "blibel_en", "risk_en", "chisht_en", "el_paradoks_en", "megamind_en", "asa_oves", "asa_oves_en", "asa_oves_ru", "dba_lava");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, in the order given, in one transaction, followed by the same
+     * checkpoint and VACUUM as clearAllTables. Every name must be one of the schema's tables; a
+     * repeated name is emptied once. Passing no names does nothing.
+     */
+    public void clearTables(String... tables) {
+        // Check every name before touching the database, so a bad name leaves all tables intact.
+        final Set<String> _tables = new LinkedHashSet<String>();
+        for (String _table : tables) {
+            if (!KNOWN_TABLES.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+            _tables.add(_table);
+        }
+        if (_tables.isEmpty()) {
+            return;
+        }
         // Room throws here on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction, so a failure partway rolls them all back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `blibel_amachkot`");
-            _db.execSQL("DELETE FROM `risk`");
-            _db.execSQL("DELETE FROM `chisht`");
-            _db.execSQL("DELETE FROM `el_paradoks`");
-            _db.execSQL("DELETE FROM `megamind`");
-            _db.execSQL("DELETE FROM `blibel_ru`");
-            _db.execSQL("DELETE FROM `risk_ru`");
-            _db.execSQL("DELETE FROM `chisht_ru`");
-            _db.execSQL("DELETE FROM `el_paradoks_ru`");
-            _db.execSQL("DELETE FROM `megamind_ru`");
-            _db.execSQL("DELETE FROM `blibel_en`");
-            _db.execSQL("DELETE FROM `risk_en`");
-            _db.execSQL("DELETE FROM `chisht_en`");
-            _db.execSQL("DELETE FROM `el_paradoks_en`");
-            _db.execSQL("DELETE FROM `megamind_en`");
-            _db.execSQL("DELETE FROM `asa_oves`");
-            _db.execSQL("DELETE FROM `asa_oves_en`");
-            _db.execSQL("DELETE FROM `asa_oves_ru`");
-            _db.execSQL("DELETE FROM `dba_lava`");
+            for (String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The checkpoint and VACUUM come after the transaction ends, since VACUUM cannot run
